The lecturer picker can skip lecturers. If the first page fails to load, a retry asks for page 2, because the page counter starts at 1 before anything has loaded. So the first 20 lecturers never appear. Opening the same dialog again keeps the counter and the list from the last time. A page still in flight from the previous opening can also land in the new list and move the counter. Each opening should start from nothing loaded, and a failed first page should be asked for again. Replies from an earlier opening should be ignored.

The dialog keeps one number, page, as the last page that loaded successfully. The load-more listener asks for page + 1. onNext sets page to the index it was asked for, and the adapter either replaces the list (index 1) or appends to it. The field comment says page "starts at 1 before any load". That is where the first problem comes from: the starting value claims page 1 has already arrived, when nothing has.

Take the first opening with the page 1 request failing. onError runs super.onError and then adapter.loadMoreFail(), so the adapter shows its failed footer. page is still 1. When the user taps the footer or scrolls to it, onLoadMoreRequested calls loadLecturers(1 + 1), which is page 2. If page 2 arrives with 20 items, pageIndex is not 1, so addData appends them to an empty list. The first 20 lecturers from page 1 are never requested again in that showing. The header promises that "after a failed request the same page is requested again", and that is exactly what fails for the first page. Both callers build a fresh dialog with new LecturerListDialog(mContext), so this is the case they actually hit.

The second problem needs the same instance to be shown twice. show() always calls loadLecturers(1), but it does not reset page or the list. Suppose pages 1 to 3 loaded in the first showing, leaving 60 items and page at 3. The dialog is closed, opened again, and page 1 fails this time. The 60 old items stay on screen with the failed footer under them, and the retry asks for page 4, which is appended to the old list. Even when page 1 succeeds, the old items can be tapped and passed to onSelect until that reply arrives. That is minor, but it comes from the same missing reset.

The third problem is about timing. Requests are bound to the context's lifecycle, not to the dialog's, so closing the dialog does not stop one. Suppose a page 4 request is in flight when the dialog is closed and reopened. The new page 1 arrives first: setNewData with 20 items, page becomes 1. Then the old page 4 arrives: page becomes 4 and its 20 items are appended after page 1. The next load-more asks for page 5, and pages 2 and 3 are skipped. If the stale request fails instead, loadMoreFail puts a failed footer on the new list for no reason.

For the counter, I want a value that means "nothing of this showing has loaded", and 0 fits naturally with page + 1. With page starting at 0, a load-more after a failed first page asks for page 1. onNext then sees pageIndex == 1 and replaces the list, which is correct. The existing pageIndex == 1 branch still works unchanged; it now also covers a retried first page. show() sets page back to 0, so a second opening has the same starting state as the first.

I considered tracking "has page 1 loaded" with a separate boolean and keeping page at 1. That would give two fields that must agree, and the load-more listener would need a branch. Starting at 0 keeps the single rule "ask for the page after the last one received" true in every state, so the listener changes only in its comment.

For stale replies I add a counter of show() calls. Each request captures the current value in a final local when it is made. onNext applies the reply only if that value still equals the counter. Otherwise it returns without touching page or the adapter. Cancelling the subscription on dismiss would also work, but it would need the disposable kept and the lifecycle transformer arranged around it. I would also have to be sure the loading observer behaves well when disposed partway through. A comparison of two ints is local to this class and does not depend on how LoadingObserver or the transformer behave.

onError keeps calling super.onError(e) first in every case. That call probably handles the observer's loading indicator and error message, and skipping it could leave a spinner behind. Only adapter.loadMoreFail() is made conditional on the request belonging to the current showing. A failure from an earlier showing still goes through the observer's normal handling but does not mark the new list as failed. I update the comment on that block to say so.

In show(), the reset happens before super.show(): increment the counter, set page to 0, and clear the adapter with setNewData on an empty ArrayList. setNewData is already how this class replaces the list, so no new adapter method is needed. I pass an empty list rather than null so I don't rely on how the adapter treats null. This needs an import of java.util.ArrayList. Clearing before the window appears means the old items are not drawn, even for a frame. setNewData probably also resets the adapter's load-more state, including a loadMoreEnd left from the earlier showing, just as the page 1 reply does today. I still need to confirm that in the adapter. Then loadLecturers(1) runs as before, after super.show(), and the height is still set after the window is showing. The order of the window attributes and the 0.7 factor stay as they are.

One edge case: could load-more fire while the first page request of the current showing is still in flight? With page at 0 it would ask for page 1 a second time. Both replies carry the current counter, and both would replace the list with the same first page. That is harmless, and it would already happen today with page 2 instead. Adapters of this kind usually do not offer load-more on an empty list anyway. Another edge case is a page shorter than LIMIT arriving as a retried first page. It replaces the list and calls loadMoreEnd(true) exactly as before.

Several comments become false and need rewriting: the file header, the field comment on page, the example in the load-more listener, and the comment in onNext about when page moves. The load-more example gains the case "nothing loaded yet, so page 1". The header now says that each show() clears the list and starts from nothing loaded, and that replies to requests made before the latest show() are dropped. The public surface stays the same: both constructors, setOnDialogClick, the listener interface and show(). Callers compile and behave as before, except that they now get the first page back after a failed first load.

A test should use a fake lecturer source that the test controls. First, fail page 1, trigger load-more, and assert that the next request is for page 1 and that its items replace the list. Second, load pages 1 and 2, show again, and assert that the list is empty before the reply and that the first request is for page 1. Third, hold a page 3 reply, show again, deliver page 1 and then the old page 3, and assert that the list has only page 1's items and the next load-more asks for page 2. Fourth, fail a held request from the earlier showing and assert that the new list is not marked failed.

With these changes, the example of a failed first page on first opening gives requests for page 1, then page 1 again, where today it gives page 1 then page 2. The stale page 4 example ends with 20 items and page 1, where today it ends with 40 items and page 4.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of lecturers in a dialog sized to 70% of the screen height and reports the
  * chosen one to a single listener. The constructor builds the view and wires the item-tap and
- * load-more handling once. Each show() starts again from page 1, and load-more asks for the page
- * after the last one received. page only moves forward when a page actually arrives, so after a
- * failed request the same page is requested again.
+ * load-more handling once. Each show() clears the list and starts again from nothing loaded, and
+ * load-more asks for the page after the last one received in that showing. page only moves
+ * forward when a page of the current showing actually arrives, so after a failed request,
+ * including a failed first page, the same page is requested again. Replies to requests made
+ * before the latest show() are dropped.
  */
 package com.zaldaza.cloudclass_tea.ui.live;
 
@@ -26,6 +28,7 @@
 import com.zaldaza.cloudclass_tea.model.LiveInfoVO;
 import com.zaldaza.lss.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,9 +51,16 @@
     private RecyclerView recycleView;
     private LecturerDialogAdapter adapter;
     /**
-     * The last page that loaded successfully; it starts at 1 before any load.
-     */
-    private int page = 1;
+     * The last page of the current showing that loaded successfully; 0 while none has, so that
+     * load-more after a failed first page asks for page 1 again rather than page 2.
+     */
+    private int page = 0;
+    /**
+     * Counts show() calls. Each request remembers the value it was made under, and its reply is
+     * applied only while that value is still current, so a page requested before the dialog was
+     * closed and opened again can neither move page nor land in the fresh list.
+     */
+    private int showing = 0;
 
     /**
      * Cancelable with no cancel listener, so a back press closes the dialog without onClose, which
@@ -91,7 +101,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Asks for the page after the last one received; with page 3 loaded, this requests
-                // page 4.
+                // page 4, and with nothing loaded yet, because the first page failed, it requests
+                // page 1.
                 loadLecturers(page + 1);
             }
         }, recycleView);
@@ -106,17 +117,24 @@
     }
 
     /**
-     * Pages are counted from 1. A page shorter than the limit ends the paging.
+     * Pages are counted from 1. A page shorter than the limit ends the paging. The reply is
+     * ignored if show() has been called again since the request was made.
      */
     private void loadLecturers(final int pageIndex) {
+        final int requestShowing = showing;
         TeacherApi.getInstance()
                 .getLecturerList(LIMIT, pageIndex)
                 .as(RxTransformers.<List<LiveInfoVO>>bindToLifecycle(getContext()))
                 .subscribe(new LoadingObserver<List<LiveInfoVO>>(getContext()) {
                     @Override
                     public void onNext(List<LiveInfoVO> lecturers) {
-                        // page is updated only here, on success, so after an error the next
-                        // load-more asks for the same pageIndex again.
+                        // A reply to a request from an earlier showing is dropped; the list and
+                        // page now belong to the latest show().
+                        if (requestShowing != showing) {
+                            return;
+                        }
+                        // page is updated only here, on success within the current showing, so
+                        // after an error the next load-more asks for the same pageIndex again.
                         page = pageIndex;
                         // Page 1 replaces the whole list, which drops items left from an earlier
                         // show; later pages are appended.
@@ -136,9 +154,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The observer's own error handling runs first, then the adapter is told
-                        // the load failed.
+                        // The observer's own error handling always runs first; the adapter is
+                        // told the load failed only when the request belongs to the current
+                        // showing, so a stale failure leaves the fresh list alone.
                         super.onError(e);
+                        if (requestShowing != showing) {
+                            return;
+                        }
                         adapter.loadMoreFail();
                     }
                 });
@@ -157,6 +179,12 @@
 
     @Override
     public void show() {
+        // A new showing: replies to anything requested before this point are dropped, nothing
+        // counts as loaded yet, and the list left from an earlier showing is cleared so that its
+        // items are neither tapped nor extended while the first page is on its way.
+        showing++;
+        page = 0;
+        adapter.setNewData(new ArrayList<LiveInfoVO>());
         super.show();
         // The first page is loaded every time the dialog opens.
         loadLecturers(1);
